The look of a toast in ToastUtil depends on what was shown before it. After one quick change of message, every later `show` call is centred and short, and `showToast` inherits that position. Text that `show` replaces quickly stays on screen until it times out, and a message can be dropped as a repeat although `dissToast` has hidden it or `showToast` has covered it.

Position and duration should depend only on the current call and on whether it closely follows another message. New text should replace the old immediately. `show` should drop only repeats of the latest message from either method, and hiding should clear that history.

The cause is that `sToast` does two jobs. It is the handle to whatever is on screen, and it is also a template whose gravity and duration survive from one message to the next. `show` creates it with `Toast.LENGTH_LONG` only when it is null. When more than 2000 ms have passed since `sLastTime`, it sets new text on the existing object and shows it, without touching duration or gravity. A message therefore looks the way the object was last configured.

A sequence of three calls shows this. Suppose `show` receives "Saved" at 10000 ms as the first message, "Failed" at 11000 ms and "Done" at 20000 ms. Today "Saved" is long and in the default position. "Failed" arrives 1000 ms later with different text, so `sToast` becomes a new short toast with `Gravity.CENTER`. "Done" arrives 9000 ms after that and takes the ordinary branch, but it reuses the centred short toast. With the new code "Done" gets its own long toast in the default position, exactly as "Saved" did.

The same branch has a second fault. It overwrites `sToast` without cancelling the toast that the field held. Android queues separate toast objects, so "Failed" waits for "Saved" to finish its long duration. The reference to the "Saved" toast is also lost, so `dissToast` can then cancel only the "Failed" one. Cancelling the previous toast before showing the next one fixes both effects, and it means the field always refers to the only toast this object still has active.

The repeat check is wrong for a related reason: `sLastString` and `sLastTime` do not follow what is on screen. `showToast` changes the text of the shared toast but updates neither field. If `show` receives "Saved" at 10000 ms, `showToast` displays "Loading" at 10500 ms, and `show` receives "Saved" again at 11000 ms, the last call is dropped although "Loading" is what the user sees. Once `showToast` records its message too, the third call compares "Saved" with "Loading", finds a difference, and displays "Saved" as a centred short toast.

`dissToast` leaves the history in place as well. With "Saved" shown at 10000 ms, hidden at 10500 ms and requested again at 11000 ms, the difference is 1000 ms and the text matches, so nothing appears on an empty screen. I want hiding to clear `sToast`, `sLastString` and `sLastTime` together. The subtraction then uses 0 as the last time, 11000 is greater than 2000, and the message is shown as an ordinary long toast.

I considered keeping the reused object and setting gravity and duration on it before every `show()`. That needs an explicit value for the default position, and the platform takes that from its own resources, so I would have to copy numbers that can differ between devices. A toast fresh from `Toast.makeText` already has the right default. Building a new one for each message is cheap, and it removes the carried-over state instead of overwriting it. One private function can do the building, cancelling, showing and recording, so the two public methods cannot drift apart again.

I keep the existing choice of styles for `show`: long and in the default position for an ordinary message, short and centred for different text inside the window. That looks deliberate, and only its leakage into later messages is wrong. The comparison also stays strictly greater than 2000, so a message exactly 2000 ms after the last one still counts as following closely. The interval deserves a name, because it now applies to messages from both public methods.

`showToast` still displays every call, including a repeat, because it has never filtered its input and its caller states a duration explicitly. What changes is its effect on `show`: if `showToast` displays "Saved" and `show` is asked for "Saved" within 2000 ms, the second request is now dropped. That matches the purpose of the check, since the text has only just been displayed. `showToast` also returns to the default position even after a centred message. The signatures stay as they are, so callers probably need no change, though any screen that relied on old and new messages queueing will now see the new one at once.

The order inside the shared function matters a little. I build the new toast first, then cancel the old one, then show and record the new one, so a failure while building leaves the current message and its history intact. Cancelling a toast that has already timed out is harmless. One platform limit remains: on Android 11 and later, `setGravity` has no effect on text toasts for apps that target that version, so centring is visible only where the platform still allows it.

Tests should pin down the sequences above. After a centred message, an ordinary `show` must produce a long toast with default gravity, and `showToast` must use default gravity with the duration it was given. A quick different message must cancel the previous toast. `show` must drop a repeat inside the window, but accept the same text after `dissToast` or after `showToast` has displayed something else. A repeat 2000 ms later is dropped and one 2001 ms later is shown, which fixes the boundary.

@@ -10,6 +10,11 @@
 
 object ToastUtil {
 
+    // Messages no further apart than this follow each other closely: show() drops a repeat and
+    // centers different text.
+    private const val CLOSE_INTERVAL_MS = 2000L
+
+    // The toast shown last, with its text and time, whichever method displayed it.
     private var sToast: Toast? = null
     private var sLastString: String? = null
     private var sLastTime: Long = 0
@@ -25,32 +30,38 @@
             return
         }
 
-        if (sToast == null) {
-            sToast = Toast.makeText(context, s, Toast.LENGTH_LONG)
-        }
-
-        // Within 2000 ms of the last shown message, a repeat of the same text is dropped;
-        // different text replaces the shared toast with a new centered one.
+        // Shortly after the last message from show() or showToast(), a repeat of its text is
+        // dropped and different text is shown centered.
         val curTime = System.currentTimeMillis()
-        if (curTime - sLastTime > 2000) {
-            sToast!!.setText(s)
-            sToast!!.show()
-            sLastTime = curTime
-            sLastString = s
+        if (curTime - sLastTime > CLOSE_INTERVAL_MS) {
+            display(context, s, Toast.LENGTH_LONG, false)
         }else {
             if (s == sLastString) {
                 //相同消息
             } else {
-                // From here on sToast is the centered toast, so later calls reuse it instead
-                // of the first Toast.makeText instance.
-                sToast = Toast.makeText(context, s, Toast.LENGTH_SHORT)
-                sToast!!.setGravity(Gravity.CENTER, 0, 0)
-                sToast!!.setText(s)
-                sToast!!.show()
-                sLastTime = curTime
-                sLastString = s
+                display(context, s, Toast.LENGTH_SHORT, true)
             }
         }
+    }
+
+    /**
+     * Shows a new toast in place of the previous one and records its text and time.
+     * Each toast is built from scratch, so the position and duration of an earlier message
+     * never carry over to a later one.
+     */
+    private fun display(context: Context, text: String, duration: Int, centered: Boolean) {
+        val toast = Toast.makeText(context, text, duration)
+        if (centered) {
+            toast.setGravity(Gravity.CENTER, 0, 0)
+        }
+
+        // Without the cancel, the new toast would queue behind the old one.
+        sToast?.cancel()
+        toast.show()
+
+        sToast = toast
+        sLastString = text
+        sLastTime = System.currentTimeMillis()
     }
 
     private fun makeToast(context: Context): Toast? {
@@ -70,23 +81,19 @@
      * @param isLongLength
      */
     fun showToast(context: Context, text: String, isLongLength: Boolean) {
-        // Reuses the single shared toast so a new message replaces the one on screen rather than
-        // queueing behind it.
-        if (sToast == null) {
-            sToast = Toast.makeText(context, text, if (isLongLength) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
-        } else {
-            sToast!!.setText(text)
-            sToast!!.duration = if (isLongLength) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
-        }
-        sToast!!.show()
+        // Unlike show(), this displays repeats too.
+        val duration = if (isLongLength) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        display(context, text, duration, false)
     }
 
     /**
      * 隐藏Toast
      */
     fun dissToast() {
-        if (sToast != null) {
-            sToast!!.cancel()
-        }
+        sToast?.cancel()
+        // Nothing is on screen now, so the next message must not count as a repeat.
+        sToast = null
+        sLastString = null
+        sLastTime = 0
     }
 }
